Every result the tool produces goes to the console and nowhere else: the software version, time relation, task numbers and calls in analyze mode, and the finished calls, open calls and last acknowledge in online mode. A long online session or a large trace leaves nothing behind except what the terminal still holds, mixed in with progress lines. Both modes should accept an optional report file in front of the mode that receives a copy of every result line. It should start with a line naming the command and the start time. The console output should stay as it is.

The usage text must show the new option. A report file that cannot be opened, or that would overwrite the trace being analysed, should end the run with exit code 1 before any work starts. A report file that could not be written completely should also turn a successful run into exit code 1.

Today `main` dispatches on the exact argument count. Two arguments starting with analyze go to `analyze`, and three or five starting with online go to `online`. Everything else prints the usage text and exits with 2. Inside the modes every result line is written with `System.out.println`: the check failure, software version, time relation and task numbers directly, and the calls through `printCalls`. The only record of a run is therefore the terminal. For analyze the results also sit below a stream of progress lines of the form task name plus percent. In online mode the finished calls arrive every 200 ms for as long as the connection lives, which can be a long time.

Redirecting standard output is a poor answer. In online mode the same stream carries the "Trace paused" and "Trace resumed" replies of `readCommands`, and in analyze mode it carries the progress lines. A redirect would also hide the output from the operator who is typing pause and resume. What is wanted is a copy, not a redirect: the console stays unchanged and a file receives the results.

The option shape comes from how `main` counts arguments. Both modes already have an optional part. Online takes three or five arguments, and the comment on that check explains why four fall through. A trailing report path would collide with that counting. I therefore take `-o REPORT_FILE` only in front of the mode, and strip it with `Arrays.copyOfRange` before anything else looks at `args`. After stripping, the mode checks, the 4-argument rule and the `args[1]`, `args[2]`, `args[3]`, `args[4]` positions used by `analyze` and `online` all stay exactly as they are. If only `-o` and a path are given, the stripped array is empty and the usage text follows, as before, with exit code 2.

The dispatch becomes two booleans, `analyzeMode` and `onlineMode`, instead of two `if` blocks that each call `System.exit`. With the booleans I can reject bad arguments first. Only after that do I open the report, so a wrong command line never creates or empties a file. The mode then runs, and the report is closed before the single `System.exit`. The usage text gains `[-o REPORT_FILE]` in front of both lines. That is a visible change in the text, and the task names it.

The copying itself goes into one small `report` method. It prints the line to `System.out` as today and, if a report writer is open, also writes it there. The check failure, version, time relation and task number lines in `analyze` call it. So does the last acknowledge line in `online`, and `printCalls` calls it for every call with its prefix. The progress line in the polling loop keeps using `System.out.println` directly, because percentages are not results. `readCommands` is also left alone: its replies are console feedback, and it runs on the daemon thread. Keeping it away from the writer means only the main thread ever touches `reportFile`, so no synchronisation is needed.

The "Trace file check failed" line goes into the report as well. It is the outcome of the run. Without it, a report from a failed check would hold only the first line, and nobody could tell a failed check from an empty trace. Connection failures and the usage text stay on standard error only. The usage text comes before any file is opened. For a connection failure the report holds just the first line, which still names the command.

For the writer I use a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the file does not depend on the platform default encoding. Auto-flush is on. With auto-flush, every `println` reaches the file at once. That matters for online mode, where the process may be ended from outside while the connection is still open, and the finished calls written so far should then be in the file. The cost is one flush per line, which is negligible next to a 200 ms poll.

The first line of the file is `# ` followed by the stripped arguments joined with spaces, then ` at ` and the current time. The time uses the same `yyyy-MM-dd HH:mm:ss` pattern the time relation line already uses. A report file then identifies its own trace file or host and port without the operator having to name it carefully. The `#` marks it as a header rather than a result.

One real hazard comes with opening a file for writing: `-o t.trc analyze t.trc`. `FileOutputStream` truncates its target, so the trace would be emptied before `ScenarioAnalyzer` reads it. Comparing the strings is not enough, since `./t.trc` and `t.trc` are the same file. So in analyze mode I compare `getCanonicalFile()` of both paths and refuse with "Report file is the trace file: " and the path, returning false so `main` exits with 1. `getCanonicalFile` can throw `IOException`. It sits inside the same try as the `FileOutputStream`, whose `FileNotFoundException` is an `IOException` too. Both failures print "Report file failed: " with the exception message to standard error, and `main` again exits with 1. Online mode has no file argument to protect, so the check applies only when `args[0]` is analyze.

`PrintWriter` does not throw on write errors. It only records them. If I simply closed it, a full disk would leave a silently truncated report and exit code 0. `closeReport` therefore closes the writer and then asks `checkError`. After `close` the writer has no stream left to flush, so `checkError` just returns the recorded flag, which also covers a failure during the close itself. When the flag is set it prints "Report file incomplete: " and the path. It turns a 0 exit code into 1 and leaves a nonzero code alone, so a failed check still ends with 1. Without `-o`, `closeReport` returns the code unchanged, so existing exit codes are untouched.

Two examples. Today `-o out.txt analyze t.trc` has four arguments and `args[0]` is `-o`. Neither mode check matches, so the usage text is printed and the exit code is 2. With the new lines the array becomes `analyze t.trc`, and out.txt is created with `# analyze t.trc at` and the start time. The console shows the same progress and result lines as a plain `analyze t.trc`, and the file receives the version, time relation, task number and `Call: ` lines. The exit code is 0, or 1 for a failed check. Second, `online host 4000` without `-o` behaves exactly as today: `reportPath` stays null, `report` only prints, and `closeReport(0)` returns 0.

The header comment describes the command line and the exit codes, and the class Javadoc describes the command line, so both are rewritten. The header comment now mentions `-o`, that progress and pause/resume replies are not copied, and that exit code 1 also covers a report file that cannot be written, and the class Javadoc now mentions `-o`. The new imports are `File`, `FileOutputStream`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets` and `Arrays`. `reportFile` and `reportPath` become private static fields because `report` is called from static helpers, as `printCalls` already is.

A test should pin down several cases. The stripped arguments reach the modes with unchanged positions. `-o` alone, or `-o` with four online arguments after it, still gives exit code 2 and creates no file. The same canonical path for report and trace gives 1 and leaves the trace intact. The file contains the header plus exactly the result lines the console shows, without the percentage lines. An unwritable report directory yields 1 before any analysis starts.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two modes from the command line and returns its exit code: 0 on success, 1 on a
- * failed check or connection, 2 for wrong arguments. analyze runs a ScenarioAnalyzer on its own
- * thread, polls it every 10 ms to print each new active task, then prints what it left in
- * Parameters and its printable calls. online runs an OnlineConnection on its own thread beside a
- * daemon thread that reads pause and resume from standard input, printing finished calls every 200
- * ms and, at the end, the open calls and the last acknowledge.
+ * failed check or connection or a report file that cannot be written, 2 for wrong arguments.
+ * analyze runs a ScenarioAnalyzer on its own thread, polls it every 10 ms to print each new active
+ * task, then prints what it left in Parameters and its printable calls. online runs an
+ * OnlineConnection on its own thread beside a daemon thread that reads pause and resume from
+ * standard input, printing finished calls every 200 ms and, at the end, the open calls and the
+ * last acknowledge. With -o REPORT_FILE in front of the mode, every printed result line, though
+ * not the task progress or the pause and resume replies, is also written to REPORT_FILE after a
+ * first line naming the command and the start time.
  */
 package main;
 
@@ -16,31 +19,53 @@
 import h3kv8.trace.online.OnlineConnection;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
 /**
  * The command line start:
  * analyze TRACE_FILE analyses a trace file,
- * online HOST PORT [XTRACER_HOST XTRACER_PORT] analyses the live trace of the PBX at HOST:PORT.
+ * online HOST PORT [XTRACER_HOST XTRACER_PORT] analyses the live trace of the PBX at HOST:PORT,
+ * -o REPORT_FILE put in front of either copies the results into REPORT_FILE.
  */
 public class Main {
 
+	/** Receives a copy of every report line, or null when no report file is given. */
+	private static PrintWriter reportFile = null;
+	private static String reportPath = null;
+
 	public static void main(String[] args){
-		if (args.length == 2 && args[0].equals("analyze")){
-			System.exit(analyze(args[1]));
-		}
+		// "-o REPORT_FILE" is only taken in front of the mode, so the mode arguments keep their
+		// positions once it is stripped.
+		if (args.length >= 2 && args[0].equals("-o")){
+			reportPath = args[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		boolean analyzeMode = args.length == 2 && args[0].equals("analyze");
 		// Only 3 or 5 arguments are accepted, so 4 arguments, where the XTracer port would be
 		// missing, fall through to the usage text.
-		if ((args.length == 3 || args.length == 5) && args[0].equals("online")){
-			System.exit(online(args));
-		}
-		System.err.println("usage: analyze TRACE_FILE\n"
-				+ "       online HOST PORT [XTRACER_HOST XTRACER_PORT]");
-		System.exit(2);
+		boolean onlineMode = (args.length == 3 || args.length == 5) && args[0].equals("online");
+		if (!analyzeMode && !onlineMode){
+			System.err.println("usage: [-o REPORT_FILE] analyze TRACE_FILE\n"
+					+ "       [-o REPORT_FILE] online HOST PORT [XTRACER_HOST XTRACER_PORT]");
+			System.exit(2);
+		}
+		// The file is opened before the mode starts, so a path that cannot be written costs no
+		// analysis or connection.
+		if (reportPath != null && !openReport(args)){
+			System.exit(1);
+		}
+		int exitCode = analyzeMode ? analyze(args[1]) : online(args);
+		System.exit(closeReport(exitCode));
 	}
 
 	private static int analyze(String traceFile){
@@ -63,19 +88,19 @@
 		// A failed check ends with exit code 1 before any version, time relation, task or call is
 		// printed.
 		if (sa.getAnalysisResult() == ScenarioAnalyzer.TRACE_FILE_CKECK_FAILED){
-			System.out.println("Trace file check failed: " + traceFile);
+			report("Trace file check failed: " + traceFile);
 			return 1;
 		}
 		if (Parameters.getVersion() != null){
-			System.out.println("Software version: " + Parameters.getVersion());
+			report("Software version: " + Parameters.getVersion());
 		}
 		// 0 is the value Parameters starts with, so it stands for no time relation read yet.
 		if (Parameters.getRealTimeMillis() != 0){
-			System.out.println("Time relation: trace time " + Parameters.getTraceTime() + " = "
+			report("Time relation: trace time " + Parameters.getTraceTime() + " = "
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Parameters.getRealTimeMillis())));
 		}
 		for (TaskNumber taskNumber : Parameters.getTaskNumbers()){
-			System.out.println("Task number: " + taskNumber);
+			report("Task number: " + taskNumber);
 		}
 		printCalls("Call: ", sa.getPrintableCalls());
 		return 0;
@@ -117,7 +142,7 @@
 		for (int i = 0; acknowledge != null && i < acknowledge.length; i++){
 			hex.append(String.format(" %02X", acknowledge[i] & 0xFF));
 		}
-		System.out.println("Last acknowledge:" + hex);
+		report("Last acknowledge:" + hex);
 		return 0;
 	}
 
@@ -141,8 +166,55 @@
 
 	private static void printCalls(String prefix, LinkedList<Call> calls){
 		for (Call call : calls){
-			System.out.println(prefix + call);
-		}
+			report(prefix + call);
+		}
+	}
+
+	/**
+	 * Prints a result line and copies it into the report file when one is open.
+	 */
+	private static void report(String line){
+		System.out.println(line);
+		if (reportFile != null){
+			reportFile.println(line);
+		}
+	}
+
+	/**
+	 * Opens the report file, refusing the trace file itself, which opening would empty, and
+	 * writes the first line naming the command and the start time.
+	 */
+	private static boolean openReport(String[] args){
+		try{
+			if (args[0].equals("analyze")
+					&& new File(reportPath).getCanonicalFile().equals(new File(args[1]).getCanonicalFile())){
+				System.err.println("Report file is the trace file: " + reportPath);
+				return false;
+			}
+			reportFile = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportPath),
+					StandardCharsets.UTF_8), true);
+		}catch(IOException ex){
+			System.err.println("Report file failed: " + ex.getMessage());
+			return false;
+		}
+		reportFile.println("# " + String.join(" ", args) + " at "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		return true;
+	}
+
+	/**
+	 * Closes the report file; a write that failed on the way turns a 0 exit code into 1.
+	 */
+	private static int closeReport(int exitCode){
+		if (reportFile == null){
+			return exitCode;
+		}
+		reportFile.close();
+		if (reportFile.checkError()){
+			System.err.println("Report file incomplete: " + reportPath);
+			return exitCode == 0 ? 1 : exitCode;
+		}
+		return exitCode;
 	}
 
 	private static void pause(long millis){
